While a change is still being saved, a combined notification row can show the wrong state. If one notification in the group is being switched off and another one in the same group is on, the whole row reads as off until the save settles, and its subtitle is decided from that wrong state. The row should stay on as long as any notification in the group remains on, and its subtitle, position and tap behaviour should follow from that. Rows with nothing pending, and rows where something is being switched on, should look as they do today.

buildSportRow condenses several notification ids into one row, so it has to derive one switch state from many flags. It has two inputs: choices, which holds the saved flags, and pendingNotifications, which holds the changes still in flight. The trouble lies in how it combines the two.

Today it takes the first saved entry whose value is true as enabledChoice, and the first pending entry whose value is true as loadingChoice. It then calls resolveBoolean once for the whole row. As soon as pendingNotifications has any entry, isLoading is true, and only the pending value counts. If every pending value is false, loadingChoice is null, isPending is null, and the row resolves to false whatever the saved flags say.

That is right only if the pending map covers every id that is currently on. A pending entry describes one id, though, and says nothing about its siblings. The comment above resolvedState even walks through the case: with choices {5=false, 6=true} and pending {5=false}, the row shows off. Id 6 is saved as on and nothing is changing it, so an off switch is simply wrong there.

Under the present lines that example gives enabledChoice = 6, loadingChoice = null, isLoading = true and resolvedState = false. Under the new lines the flags are resolved per id. Id 5 has a pending change and takes false from it, while id 6 has none and keeps its saved true. The result is {5=false, 6=true}, so the row is on and still marked as loading.

A second input shows that the switch is not the only casualty. With choices {5=true, 6=true} and pending {5=false}, the present code picks id 5 as the primary id, although 5 is the one being switched off, and resolves the row to off. After the change the resolved flags are {5=false, 6=true}, the row is on, and id 6 supplies the event type. So the subtitle and sortPriority must be based on the resolved flags as well, because correcting only isOn would let the row be described by the id that is leaving.

The cure is therefore to overlay the pending flags on the saved ones id by id, and only then ask whether anything is on. resolveBoolean already states the right rule for a single flag: the pending value decides when there is one, otherwise the receiver does, and null counts as false. It is merely applied at the wrong level. I keep its signature and behaviour and call it once per id, with its condition telling whether that id has a pending entry. Its KDoc should say that this is the intended use.

A smaller fix would be to make the row's state true whenever enabledChoice exists, in addition to the pending check. That breaks the ordinary switch-off: with choices {5=true} and pending {5=false}, the row would stay on during the save, although the user has just turned it off. Only a comparison by id can separate that case from the first example, so I do not take that shortcut.

The ids to resolve are the union of the saved and the pending ones. An id that is pending but has no saved flag already counts today: choices {5=false} with pending {6=true} gives a row that is on, with 6 as the pending id. Going through the saved ids alone would lose that. With the union, 6 has a null saved flag and a pending true, so it resolves to true, and the row stays on. The saved ids come first in the union and keep their order, so with nothing pending the first enabled id is the same one that enabledChoice finds now.

The id being switched on should keep its precedence in findEventType. With choices {5=true, 6=false} and pending {6=true}, both ids are on after the overlay, and the first of them is 5, but today the row is already described by 6, the one just chosen. I keep passing the first pending true as the pending argument and the resolved id as primary, so this case gives the same event type as before.

One detail needs care when the pending changes switch everything off. With choices {5=true} and pending {5=false}, no id is on in the resolved flags. If primary simply became null, findEventType would drop to group.eventTabs.last(), and sortPriority could change while the save is running. Today id 5 still supplies the event type in that situation. I therefore fall back to the first id that was saved as on, used only for the event type, while isOn is taken strictly from the resolved flags. The row reads off, as it does now, and keeps its present sort value.

I put this in a private function that returns a small private class with four values: whether the row is on, whether it is loading, the enabled id and the id being switched on. Keeping it inline would leave buildSportRow with several loosely related locals whose meanings differ subtly, which is roughly how the present mistake stays hidden. The parameters and return type of buildSportRow do not change. NotificationsMapper is registered in the dependency module with its single ConfigFactory argument, and that registration is unaffected.

Loading keeps its meaning: any pending entry for the group marks the row as loading, even one whose value is false. The row in the first example is therefore on and loading together, which is accurate, because one id is in flight and the group as a whole stays on. The tap action is probably built from the model's isOn, so in that example a tap should now act on a row that is on instead of one that is off. That follows from the corrected state and needs nothing further, though it is worth checking against the action builder.

The comments need to move with the logic. The ones in buildSportRow that explain enabledChoice and the {5=false, 6=true} outcome become false, so they go. The file header gains a sentence saying that a pending change overrides only its own id, in both kinds of row. Rows for single ids probably follow that rule already, since each of them has only its own pending flag to consider, so I leave them alone.

Tests should pin the two mixed cases first: choices {5=false, 6=true} with pending {5=false} gives a row that is on and loading, and {5=true, 6=true} with pending {5=false} is on with the event type of 6. Next to those belong the cases that must not move: nothing pending, {5=true} with pending {5=false} reading off with the sort value of 5, a switch from 5 to 6 with both ids pending, and an id that exists only in the pending map. The ids in real tests have to belong to the group under test, so the numbers here stand only for two members of one group.

@@ -1,7 +1,8 @@
 /*
  * Turns a sport's notification flags into sorted settings rows, each with a switch and a tap
  * action. map groups the ids by NotificationGroup. A group whose sport config supplies info
- * becomes one combined row, and every other id becomes its own row. The rows are sorted by
+ * becomes one combined row, and every other id becomes its own row. In both kinds of row a
+ * pending change overrides the saved flag of its own id only. The rows are sorted by
  * priority, then converted to UI models, and a global disable greys them out and strips their
  * actions. Display strings come from a Config that Koin injects lazily.
  */
@@ -125,35 +126,54 @@
         // A null here means the sport has no combined row for this group, so the caller builds
         // rows per id.
         val notificationTypes = group.infoResolver()(sportConfig) ?: return null
-        val enabledChoice = choices.firstOrNull { (_, value) -> value }
-        val loadingChoice = pendingNotifications.entries.firstOrNull { (_, value) -> value }
-        // Any pending entry marks the row as loading, even one whose pending value is false.
-        val isLoading = pendingNotifications.isNotEmpty()
+        val state = resolveGroupState(choices, pendingNotifications)
 
         val eventTypeFromChoice = findEventType(
-            primary = enabledChoice?.key,
-            pending = loadingChoice?.key,
+            primary = state.enabledId,
+            pending = state.switchingOnId,
             fallback = group.eventTabs.last()
         ) ?: return null
-
-
-        // This is only true or null, because enabledChoice is the first entry whose value is true.
-        val isOn = enabledChoice?.value
-        val isPending = loadingChoice?.value
-        // For choices {5=false, 6=true} with nothing pending, the row is on. With pending
-        // {5=false}, isLoading is true and loadingChoice is null, so the row shows off.
-        val resolvedState = isOn.resolveBoolean(isPending, isLoading)
 
         return SettingsNotificationTypesModel(
             group = group,
             sortPriority = eventTypeFromChoice.sortOrder,
             notificationIds = group.eventTabs,
             name = notificationTypes.name.getSportName(),
-            suffix = buildSubtitle(resolvedState, group, eventTypeFromChoice, sportConfig),
+            suffix = buildSubtitle(state.isOn, group, eventTypeFromChoice, sportConfig),
             icon = notificationTypes.icon,
-            isOn = resolvedState,
-            isLoading = isLoading
+            isOn = state.isOn,
+            isLoading = state.isLoading
         )
+    }
+
+    /**
+     * Overlays the pending flags on the saved ones id by id, so a pending change to one id leaves
+     * the saved flags of the other ids in force. For choices {5=false, 6=true} with pending
+     * {5=false}, id 6 is still on, so the row is on and loading.
+     */
+    private fun resolveGroupState(
+        choices: List<Map.Entry<Int, Boolean>>,
+        pendingNotifications: Map<Int, Boolean>
+    ): GroupState {
+        val saved = choices.associate { (id, value) -> id to value }
+        // Saved ids come first and keep their order. An id that is only pending counts as well.
+        val resolved = (saved.keys + pendingNotifications.keys).associateWith { id ->
+            saved[id].resolveBoolean(pendingNotifications[id], id in pendingNotifications)
+        }
+        val resolvedId = resolved.firstEnabledId()
+
+        return GroupState(
+            isOn = resolvedId != null,
+            // Any pending entry marks the row as loading, even one whose pending value is false.
+            isLoading = pendingNotifications.isNotEmpty(),
+            // While the last enabled id is being switched off, it still decides the sort order.
+            enabledId = resolvedId ?: saved.firstEnabledId(),
+            switchingOnId = pendingNotifications.firstEnabledId()
+        )
+    }
+
+    private fun Map<Int, Boolean>.firstEnabledId(): Int? {
+        return entries.firstOrNull { (_, value) -> value }?.key
     }
 
     fun buildSubtitle(
@@ -174,8 +194,9 @@
     }
 
     /**
-     * When condition holds, the pending value decides the result. Otherwise the receiver does, and
-     * null counts as false.
+     * Resolves the flag of a single id. The receiver is its saved value, isTrue its pending value,
+     * and condition tells whether the id has a pending change. When condition holds, the pending
+     * value decides the result. Otherwise the receiver does, and null counts as false.
      */
     fun Boolean?.resolveBoolean(isTrue: Boolean?, condition: Boolean) : Boolean {
         return if (condition) {
@@ -280,6 +301,18 @@
     }
 
     /**
+     * State of one combined row after the pending changes are applied. enabledId is the first id
+     * that is on, or the first one that was saved as on when the pending changes switch all ids
+     * off. switchingOnId is the first id with a pending change to on.
+     */
+    private class GroupState(
+        val isOn: Boolean,
+        val isLoading: Boolean,
+        val enabledId: Int?,
+        val switchingOnId: Int?
+    )
+
+    /**
      * Orders rows only by sortPriority, ascending.
      */
     private class RowOrderComparator : Comparator<SettingsNotificationTypesModel> {
